The pack conflict dialog collects names the same way six times over, written out in full each time: incoming sessions, combos and sounds, then the same three for what the user already has. The rule that hides combos with `single` set is repeated word for word in two loops. If someone changes it on one side only, the "Combis nuevos" notice and the "Ya tienes una versión distinta de" line would quietly stop agreeing. Each kind of name should be collected in one place that both sides share. The texts, the order and what the dialog shows must stay exactly as they are.

Right now `showPackConflictDialog` builds every name list inline. For the incoming side it reads `imports.sessions` and copies each `session.name` into a list sized with `CollectionUtils.sizeOf`. For combos it first filters `imports.combos` into `visibleCombos`, dropping every `Combo` whose `single` flag is set. It then copies the names into `comboNames` with an index loop. Sounds come from `imports.patches` the same way as sessions. Each of those three lists goes straight into `showNamedListNotice`, always with `0x36`.

The existing side then does all of this again, field for field, against `current`. It fills `currentSessionNames`, `visibleCurrentCombos`, `currentComboNames` and `currentSoundNames`. It joins them through `fx.h1` twice and passes the result through `fx.S0` to get `list3`. Only the emptiness of `list3` and its `joinNamesPreview` text are used from there on.

The weakness is not a wrong result today. The two sides happen to be identical. The problem is that they only agree because two copies of the same twenty-odd lines were written the same way. The combo rule matters most. The comment above the incoming combo loop already says single combos are left out "both here and for the existing combos below". That comment is the only thing tying the two filters together. If someone later decides, say, that single combos should count as conflicts, or adds a second hidden flag, they have to find and change both loops. If they change only one, the dialog can tell the user "Combi nuevo: X" in one line and list X as a conflicting version in the next, or hide it from one and not the other. A maintainer reading the method also has to wade through about fifty lines of copying before reaching the part that actually decides what to show.

What I want is one collector per kind of name, each taking an `ImportItems`. The incoming side calls them with `imports` and the existing side with `current`. That gives three small private static methods next to `joinNamesPreview`. One collects session names. One collects the names of the combos that are not `single`. One collects patch names. Each returns an `ArrayList`, because `showNamedListNotice` takes an `ArrayList` and `fx.h1` is already handed `ArrayList` values. Plain `ArrayList` returns keep every call site's types as they are now.

I considered a single generic helper that takes the iterable and a function extracting the name. The file has no functional interfaces in use. Sessions, combos and patches share no common type here, so it would need casts on every call. The combo case also needs a filter step that the others do not have. Three plainly named methods read better. They also match the way the file already spells out its loops, with raw `Iterable` and casts such as `(Iterable<Session>)`.

I also considered folding the combo filter and the name copy into one loop. That is shorter, but I prefer to keep the present two-step shape inside the helper. It filters into a visible list first, then presizes the name list with `CollectionUtils.sizeOf` of that visible list and copies in index order. The helper then does exactly what each copy does today, with the same iteration order and the same calls. The point of this work is to change who owns the rule, not the rule itself.

Ordering against the composer matters in a composable. Today the incoming session names are built, then `showNamedListNotice` runs. Then combo names are built and the notice runs again, then sound names and the third notice. Name collection touches no composer state. It only reads fields of the plan and calls `CollectionUtils.sizeOf`. So calling a helper at the same spot as the old inline block keeps every `d0`, `b0` and `q` call in the same sequence. I keep each collector call directly before the notice it feeds anyway, so the method still reads top to bottom in the order it renders.

On the existing side, `list2` is currently computed from sessions and combos before the sound names are gathered. I keep that order as well: sessions, combos, `fx.h1`, then sounds, then the second `fx.h1` and `fx.S0`. Nothing suggests `fx.h1` has side effects, but there is no reason to reorder it. The comment above `list3` stays accurate as it is, because `list3` is still built from the same three existing lists through the same two functions.

Comments need mending in a few places. The note above the incoming session block says names are copied in iteration order into presized lists, "the same is done for combos, sounds and the existing items". It becomes a note that the shared collectors do this for both sides. The combo comment keeps its meaning and now sits above a single call. The note above the existing names said they are collected "the same way as the incoming ones". It now says they go through the same collectors, which is literally true instead of true by coincidence. The class header describes what `showPackConflictDialog` lists. I add one sentence there saying incoming and existing names share the collectors, so the single-combo rule applies on both sides. That is the main thing a reader of the file should learn about this method now.

An example shows that nothing visible moves. Take a plan whose `added` has sessions "Noche" and "Día", and combos "Bajo" (not single) and "Solo" (single). Its `changed` has no sessions, one combo "Solo" (single) and one patch "Piano". Today the first notice reads "Sesiones nuevas: " followed by the `joinNamesPreview` text of both names. `visibleCombos` keeps only "Bajo", so the second notice uses the singular "Combi nuevo". The sound notice gets an empty list and renders nothing. On the existing side, "Solo" is filtered out and `currentSoundNames` holds "Piano", so `list3` is built from just that name and the conflict block appears. With the collectors the same inputs produce the same lists in the same order. The first two notices read the same, and the conflict block is driven by the same single name.

A second case: a plan where every existing combo is `single` and there are no existing sessions or patches. Today `currentComboNames` comes out empty, `list3` is built from three empty lists, and the `else` branch calls `b0(-539039027)` with no conflict text or radios. The collector returns the same empty list, so the same branch runs.

Nothing outside the method changes. The collectors are private, so no caller can see them. `showNamedListNotice`, `showPackImportDialog`, `showUnsupportedDialog` and `joinNamesPreview` keep their signatures. The one known external use, `showUnsupportedDialog` called with a null info and two contents, is untouched. The file-status lines after the conflict block, with their ordinal switch, are also outside this work.

A test should pin the behaviour rather than the structure. For a plan with a mix of single and non-single combos on both sides, the combo notice should list only the non-single incoming names. The conflict text should contain only the non-single existing combo names alongside existing sessions and sounds. A plan whose existing side holds only single combos should produce no conflict section at all. Names should appear in the iteration order of the source collections, so a test with three sessions in a known order should see them joined in that order by `joinNamesPreview`. A rendering test that records composer group keys before and after would also confirm the sequence of `b0` keys is unchanged.

@@ -4,8 +4,10 @@
  * padding and the shape to SessionMatcher.dialog. showPackConflictDialog takes the preview, the
  * current choice and a callback. It lists incoming sessions, visible combos and sounds through
  * showNamedListNotice, offers the replace-or-copy choice when existing items clash, and prints one
- * line per file. Each composable ORs per-argument bits into writeSet, calls W on the skip branch,
- * and stores a restart block built from its own arguments.
+ * line per file. Incoming and existing names are gathered by the same private collectors, so the
+ * rule that hides combos with single set applies to both sides. Each composable ORs per-argument
+ * bits into writeSet, calls W on the skip branch, and stores a restart block built from its own
+ * arguments.
  */
 package unnamed;
 
@@ -96,13 +98,9 @@
             ImportItems imports = preview.added;
             ImportItems current = preview.changed;
 
-            Iterable items = imports.sessions;
-            // Names are copied in iteration order into lists pre-sized with
-            // CollectionUtils.sizeOf; the same is done for combos, sounds and the existing items.
-            ArrayList sessionNames = new ArrayList<>(CollectionUtils.sizeOf(items));
-            for (Session session : (Iterable<Session>) items) {
-                sessionNames.add(session.name);
-            }
+            // Names are copied in iteration order by the shared collectors below, which serve the
+            // existing items too, so both sides follow the same rules.
+            ArrayList sessionNames = collectSessionNames(imports);
             showNamedListNotice(
                     "Sesi\u00f3n nueva",
                     "Sesiones nuevas",
@@ -111,23 +109,9 @@
                     0x36
             );
 
-            Iterable combos = imports.combos;
             // Combos with single set are left out of the names, both here and for the existing
-            // combos below.
-            ArrayList visibleCombos = new ArrayList<>();
-            for (Object item : combos) {
-                if (!((Combo) item).single) {
-                    visibleCombos.add(item);
-                }
-            }
-            ArrayList comboNames = new ArrayList<>(CollectionUtils.sizeOf(visibleCombos));
-            int comboCount = visibleCombos.size();
-            int comboIndex = 0;
-            while (comboIndex < comboCount) {
-                Object item = visibleCombos.get(comboIndex);
-                comboIndex++;
-                comboNames.add(((Combo) item).name);
-            }
+            // combos below, because both go through collectVisibleComboNames.
+            ArrayList comboNames = collectVisibleComboNames(imports);
             showNamedListNotice(
                     "Combi nuevo",
                     "Combis nuevos",
@@ -136,11 +120,7 @@
                     0x36
             );
 
-            Iterable sounds = imports.patches;
-            ArrayList soundNames = new ArrayList<>(CollectionUtils.sizeOf(sounds));
-            for (Patch patch : (Iterable<Patch>) sounds) {
-                soundNames.add(patch.name);
-            }
+            ArrayList soundNames = collectPatchNames(imports);
             showNamedListNotice(
                     "Sonido nuevo",
                     "Sonidos nuevos",
@@ -149,34 +129,12 @@
                     0x36
             );
 
-            // Existing names are collected the same way as the incoming ones, and they feed only
-            // the conflict list.
-            Iterable currentSessions = current.sessions;
-            ArrayList currentSessionNames = new ArrayList<>(CollectionUtils.sizeOf(currentSessions));
-            for (Session session : (Iterable<Session>) currentSessions) {
-                currentSessionNames.add(session.name);
-            }
-            Iterable currentCombos = current.combos;
-            ArrayList visibleCurrentCombos = new ArrayList<>();
-            for (Object item : currentCombos) {
-                if (!((Combo) item).single) {
-                    visibleCurrentCombos.add(item);
-                }
-            }
-            ArrayList currentComboNames = new ArrayList<>(CollectionUtils.sizeOf(visibleCurrentCombos));
-            int currentComboCount = visibleCurrentCombos.size();
-            int currentComboIndex = 0;
-            while (currentComboIndex < currentComboCount) {
-                Object item = visibleCurrentCombos.get(currentComboIndex);
-                currentComboIndex++;
-                currentComboNames.add(((Combo) item).name);
-            }
+            // Existing names go through the same collectors as the incoming ones, and they feed
+            // only the conflict list.
+            ArrayList currentSessionNames = collectSessionNames(current);
+            ArrayList currentComboNames = collectVisibleComboNames(current);
             ArrayList list2 = fx.h1(currentSessionNames, currentComboNames);
-            Iterable currentSounds = current.patches;
-            ArrayList currentSoundNames = new ArrayList<>(CollectionUtils.sizeOf(currentSounds));
-            for (Patch patch : (Iterable<Patch>) currentSounds) {
-                currentSoundNames.add(patch.name);
-            }
+            ArrayList currentSoundNames = collectPatchNames(current);
             // list3 is derived from the existing session names, visible existing combo names and
             // existing sound names through fx.h1 and fx.S0. Only its emptiness and its
             // joinNamesPreview text are used.
@@ -600,6 +558,46 @@
         }
     }
 
+    // nombres de las sesiones, en el orden en que vienen
+    private static ArrayList collectSessionNames(ImportItems items) {
+        Iterable sessions = items.sessions;
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOf(sessions));
+        for (Session session : (Iterable<Session>) sessions) {
+            names.add(session.name);
+        }
+        return names;
+    }
+
+    // nombres de los combis que se enseñan; los que tienen single no cuentan
+    private static ArrayList collectVisibleComboNames(ImportItems items) {
+        Iterable combos = items.combos;
+        ArrayList visibleCombos = new ArrayList<>();
+        for (Object item : combos) {
+            if (!((Combo) item).single) {
+                visibleCombos.add(item);
+            }
+        }
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOf(visibleCombos));
+        int count = visibleCombos.size();
+        int index = 0;
+        while (index < count) {
+            Object item = visibleCombos.get(index);
+            index++;
+            names.add(((Combo) item).name);
+        }
+        return names;
+    }
+
+    // nombres de los sonidos, en el orden en que vienen
+    private static ArrayList collectPatchNames(ImportItems items) {
+        Iterable patches = items.patches;
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOf(patches));
+        for (Patch patch : (Iterable<Patch>) patches) {
+            names.add(patch.name);
+        }
+        return names;
+    }
+
     /**
      * With six names, the text from fx.b1 over fx.l1(list, 4) is followed by LayerUtils.join(2, "
      * y ", " más"). With four or fewer names the suffix is the empty string, so the count covers
